When an action check fails (a wrong action, the per-action timeout, or losing the face before the last pose succeeds), the face scanner schedules a fresh attempt. It does this every time, with no limit. A user who cannot complete the actions is kept in an endless retry loop, and the host screen has no clean point at which to give up.

Integrators should be able to cap the number of retries. Once the cap is used up, the scan should end with a distinct final result instead of restarting again. Calling start again should begin a new session with a fresh retry budget. The default must stay as it is today: unlimited retries.

Every failure path ends in `restart()`. The detection loop calls it when `faceDetect` returns -1, after setting `isErrorAction`. It also calls it when more than `TIME_OUT` ms have passed since `actionStartTime`, after setting `isActionTimeout`. The lose-face listener calls it when the face disappears before the last pose is marked successful.

`restart()` returns early in only three cases: there are no poses, the last pose has succeeded, or a restart is already pending. Otherwise it posts `RESTART` with a 2000 ms delay, sets `isRestarting`, clears `poses` and reports the new type. When the message fires, `doRestart()` calls `start()`, which builds a fresh pose list and resets the timer. Nothing counts how often this happens. A user who keeps failing loops forever, and the caller only ever sees `RESTART`, `ACTION_ERROR` or `ACTION_TIME_OUT` come round again.

I want an opt-in cap on restarts. When the failure that would exceed the cap arrives, the scanner reports a new terminal type instead of scheduling another attempt. I am adding `ACTION_FAILED = 93`. It sits next to `ACTION_TIME_OUT = 94`, and 93 is not used by any other constant in the class. The cap is set through `setMaxRestartCount(int)`. The default is 0, meaning no limit, so a caller that never sets it gets exactly today's behaviour. The host activity switches on the existing type constants. An unknown value like 93 reaches it only when the integrator has asked for a limit, so existing screens keep working.

The cap belongs in `restart()`, because that is the single place all three failure paths pass through. I looked at counting in `doRestart()` instead, but by then the 2 s delay has already started and the UI has been told `RESTART`. Deciding in `restart()` lets the scanner go straight to the terminal type, with no misleading "restarting" phase in between.

The check comes after the existing early returns and before any scheduling. If a limit is set and `restartCount >= maxRestartCount`, the scanner calls a new private `fail()` and returns. Otherwise it increments `restartCount` and carries on as before. With a limit of 2, the first failure moves the count from 0 to 1 and restarts. The second moves it from 1 to 2 and restarts. The third finds 2 >= 2 and fails. With the default 0, the condition `maxRestartCount > 0` is false, so every failure restarts exactly as now and the counter simply grows. Negative values passed to the setter are clamped to 0, so they also mean unlimited rather than failing on the first error.

`fail()` sets `isFailed` and removes any pending `RESTART` and `ADD_TYPE_INDEX` messages from the handler. It then calls `checkType(getType())`, which posts `TYPE_CHANGE` with the new type. It does not clear `poses`, so the callback's `typeChanged(ACTION_FAILED, poses)` still carries the attempted sequence and its success flags. A UI could use that to show which step was missed. It also leaves `isErrorAction` and `isActionTimeout` as they were, because `getType()` gives `isFailed` the highest priority anyway.

`getType()` currently checks, in order, error, timeout, restart and then pose state, all inside `if (isStart)`. I am putting the `isFailed` check first in that chain. That way a failed session reports `ACTION_FAILED` no matter which flag triggered it. Its javadoc and the priority comment are updated to match.

Once failed, the scanner must stop evaluating actions. Otherwise the next -1 from the native detector would call `restart()` again. `restart()` now returns early when `isFailed` is set. On top of that, `fromUser` in the detection loop becomes `isStart && hasFirstImage && !isFailed`, so the error, timeout and pose branches never run after failure. The lose-face listener gets a matching `!isFailed` condition so it does not latch `isLoseFace` or try to restart.

Face detection itself keeps running. `DETECT_SUCCESS` keeps flowing, so the caller can keep showing the preview overlay until it closes the screen. The `ADD_TYPE_INDEX` handler branch is guarded with `!isFailed` as well. Removing the pending message should already cover this, but the message is posted from the detection thread and a late delivery must not advance `typeIndex` on a dead session.

Resetting the budget needs care because `start()` does two jobs. The activity calls it once to begin the session, and `doRestart()` calls it internally to rebuild poses. If the counter reset lived in that body, every internal restart would wipe the count and the limit would never trigger.

So I am moving the existing body unchanged into a private `startActions()`, and `doRestart()` now calls that. The public `start()` resets `restartCount` and `isFailed`, then delegates. If it is called after a failure, it also clears `typeIndex`, `isErrorAction` and `isActionTimeout`, just as `doRestart()` would, and then reports the new first pose through `checkType`. The report is needed because `nowType` still holds `ACTION_FAILED`.

For the normal first call, `isFailed` is false and the counter is already 0, so `start()` behaves as before. The timestamp is still set only when empty, poses are generated, `actionStartTime` is set, and `faceLiveness.setType` receives the first pose. The reflection test that reads `actionStartTime` is unaffected, because the field and the point where it is set stay the same.

I am also exposing `getRestartCount()`. A screen can then show how many attempts have been used without tracking `RESTART` callbacks itself. The count covers all three kinds of failure, including a lost face, because they all go through `restart()`. The setter's javadoc says so, since "lost my face for a moment" costing an attempt is a product decision the integrator should be aware of.

The new state is touched from the detection thread, the lose-face callback and the main thread. It uses plain fields, like the neighbouring `isRestarting` and `isErrorAction`. That matches how the class already shares flags, and the handler serialises the type reports.

A test should pin down several things. With the default, any number of failures keeps yielding `RESTART`/`ACTION_ERROR`/`ACTION_TIME_OUT` and never 93. With a limit of 2, the third failure makes `getType()` return `ACTION_FAILED` and a later -1 from detection does not change it. A lost face after failure does nothing. Calling `start()` after failure resets `getRestartCount()` to 0 and `getType()` to the first pose's type. Finally, a session whose last pose has already succeeded still ignores `restart()` and never reaches the failure path.

@@ -61,6 +61,10 @@
 	 * 活动超时
 	 */
 	public final static int ACTION_TIME_OUT = 94;
+	/**
+	 * 重试次数用尽，检测失败
+	 */
+	public final static int ACTION_FAILED = 93;
 
 	/**
 	 * 重新开始
@@ -111,6 +115,19 @@
 	 * 动作是否超时
 	 */
 	private boolean isActionTimeout = false;
+	/**
+	 * Set once the restart limit is used up. Detection keeps running, but actions are no longer
+	 * judged and getType reports ACTION_FAILED until start() is called again.
+	 */
+	private boolean isFailed = false;
+	/**
+	 * Restarts used in the current session, reset by start().
+	 */
+	private int restartCount = 0;
+	/**
+	 * Restarts allowed before the session fails. 0 means no limit.
+	 */
+	private int maxRestartCount = 0;
 	/**
 	 * 检测到第一张人脸图片
 	 */
@@ -225,8 +242,8 @@
 				break;
 			case ADD_TYPE_INDEX:
 				// Skipped while a restart is pending, because poses may be empty or about to be
-				// replaced.
-				if (!isRestarting) {
+				// replaced, and after the session has failed.
+				if (!isRestarting && !isFailed) {
 					// 成功的话，跳到下一个动作
 					typeIndex++;
 					if (typeIndex < poses.size()) {
@@ -293,9 +310,49 @@
 	}
 
 	/**
+	 * Sets how many times a failed sequence (wrong action, action timeout or lost face) may
+	 * restart before the scan ends with ACTION_FAILED. 0, the default, means no limit; negative
+	 * values are treated as 0. The count of used restarts is reset by start().
+	 *
+	 * @param maxRestartCount
+	 *            allowed restarts
+	 */
+	public void setMaxRestartCount(int maxRestartCount) {
+		this.maxRestartCount = Math.max(0, maxRestartCount);
+	}
+
+	/**
+	 * @return restarts used since the last call to start()
+	 */
+	public int getRestartCount() {
+		return restartCount;
+	}
+
+	/**
 	 * 启动人脸检测
 	 */
 	public void start() {
+		boolean wasFailed = isFailed;
+		restartCount = 0;
+		isFailed = false;
+		if (wasFailed) {
+			// Starting again after ACTION_FAILED clears the failed attempt like doRestart does.
+			typeIndex = 0;
+			isErrorAction = false;
+			isActionTimeout = false;
+		}
+		startActions();
+		if (wasFailed) {
+			// nowType still holds ACTION_FAILED, so report the first new pose.
+			checkType(getType());
+		}
+	}
+
+	/**
+	 * Generates a new action list and starts the first action. Used by start() and by each
+	 * restart, which must not reset the restart count.
+	 */
+	private void startActions() {
 		ZQLog.i(TAG,
 				"facescanner start: ====================");
 		// The session timestamp is set once here; restart() replaces it.
@@ -318,11 +375,18 @@
 		if (poses == null || poses.size() == 0) {
 			return;
 		}
-		// Ignored once the last pose has succeeded or while a restart is pending. The RESTART
-		// message runs doRestart after 2 s.
-		if (poses.get(poses.size() - 1).isSuccess() || isRestarting) {
+		// Ignored once the last pose has succeeded, while a restart is pending or after the
+		// session has failed. The RESTART message runs doRestart after 2 s.
+		if (poses.get(poses.size() - 1).isSuccess() || isRestarting || isFailed) {
 			return;
 		}
+		// With a limit set, the failure that would exceed it ends the session instead of
+		// restarting. For example, a limit of 2 allows two restarts and the third failure fails.
+		if (maxRestartCount > 0 && restartCount >= maxRestartCount) {
+			fail();
+			return;
+		}
+		restartCount++;
 		if (handler != null) {
 			// 释放之前的消息
 			handler.removeMessages(RESTART);
@@ -343,12 +407,27 @@
 		checkType(getType());
 	}
 
+	/**
+	 * Ends the session after the restart limit is used up. The poses are kept so that the
+	 * callback can show which action was missed.
+	 */
+	private void fail() {
+		isFailed = true;
+		if (handler != null) {
+			handler.removeMessages(RESTART);
+			handler.removeMessages(ADD_TYPE_INDEX);
+		}
+		ZQLog.i(TAG, "restart limit reached: " + restartCount);
+		checkType(getType());
+	}
+
 	private void doRestart() {
 		typeIndex = 0;
 		videoIndex = 1;
-		// start() regenerates poses and resets actionStartTime. The flags are cleared afterwards
-		// so that the checkType below reports the first new pose.
-		start();
+		// startActions() regenerates poses and resets actionStartTime without touching the
+		// restart count. The flags are cleared afterwards so that the checkType below reports
+		// the first new pose.
+		startActions();
 		isRestarting = false;
 		isErrorAction = false;
 		isActionTimeout = false;
@@ -371,14 +450,16 @@
 	/**
 	 * 获取当前应该开始的动作
 	 * 
-	 * -99 初始化 97 动作错误 94 动作超时 98 重新开始
+	 * -99 初始化 97 动作错误 94 动作超时 98 重新开始 93 重试次数用尽
 	 */
 	public int getType() {
-		// Priority is error, then timeout, then restart, then the pose state. -99 means not
-		// started or no poses.
+		// Priority is failure, then error, then timeout, then restart, then the pose state. -99
+		// means not started or no poses.
 		int nowAction = -99;
 		if (isStart) {
-			if (isErrorAction) {
+			if (isFailed) {
+				nowAction = ACTION_FAILED;
+			} else if (isErrorAction) {
 				nowAction = ACTION_ERROR;
 			}else if (isActionTimeout){
 				nowAction = ACTION_TIME_OUT;//活动超时
@@ -481,7 +562,7 @@
 		@Override
 		public void onLoseFace() {
 			if (isStart && !isRestarting
-					&& !isLoseFace) {
+					&& !isLoseFace && !isFailed) {
 				// Losing the face before the final pose succeeds restarts the sequence. isLoseFace
 				// latches until onDetectFace(true).
 				if (!poses.get(poses.size() - 1).isSuccess()) {
@@ -572,9 +653,10 @@
 				 * 调用SDK人脸检测
 				 */
 				int isSuccess = -1;
-				// Actions are judged only after start() and once a front image has been chosen.
-				// Until then only the front-image capture runs.
-				boolean fromUser = isStart && hasFirstImage;
+				// Actions are judged only after start() and once a front image has been chosen,
+				// and no longer once the session has failed. Until then only the front-image
+				// capture runs.
+				boolean fromUser = isStart && hasFirstImage && !isFailed;
 				long start = System.currentTimeMillis();
 				byte[] tmp_data;
 				// onPreview overwrites this.data under the same lock, so detection works on a
